The cart row click handler repeats itself. The reduce and add controls each update the item's count and then post a price SortEvent, written out twice with only the sign different. The surface control's open/close toggle sits inline in the switch as well. Anyone changing how a count change is announced, for example how the price is recomputed, has to remember both copies. The handler should express each cart action once, so the switch reads as a plain map from control to action. What the user sees must not change: counts, events, server calls, redraws and their order.

Today `onClick` reads the `CartItem` from the view's default tag and the `SwipeLayout` from the `ExtraKey.QUOTE_KEY` tag, then switches on the view id. Two of the cases share a core.

The reduce branch, when the count is not 1, calls `item.setCount(item.getCount() - 1)`, posts `new SortEvent(SortField.price)` on the default `EventBus`, and calls `adapter.notifyDataSetChanged()`. The add branch calls `item.setCount(item.getCount() + 1)`, posts the same event, calls `CartManager.getInstance().putItem(item)`, and then notifies the adapter. The count arithmetic and the event post are identical apart from the sign of the step. The surface case holds a five-line open/close toggle inside the switch, which makes the switch harder to read than it needs to be.

The duplication is a maintenance risk. Today the price event is posted right after the count changes in both branches. If the event ever gains a second field, or the recompute moves elsewhere, one branch could easily be updated and the other missed. Reduce and add would then disagree about how the total is refreshed.

I will pull the shared core into a private `changeCount(CartItem item, int delta)` that applies the delta and posts the price event. I will also pull the toggle into a private static `toggle(SwipeLayout)`. Both methods sit next to the constructor and use the class-level tab indentation.

I considered moving `adapter.notifyDataSetChanged()` into `changeCount` too, since both branches end with it. That would change the order in the add branch. There, `putItem` runs between the event post and the redraw, so the redraw happens after `CartManager` has updated the existing key or, for a new key, saved the item and sent the count. Putting the notify inside the helper would move the redraw before `putItem`. A `persist` flag on the helper would avoid that, but it would make the helper about two unrelated things. So the helper covers only what the two branches really share, the delta and the event. Each branch keeps its own tail: reduce calls notify, and add calls `putItem` and then notify.

Worked examples, before and after. A count of 3 with the reduce control takes the else path, because 3 is not 1. The count becomes 2, one price `SortEvent` is posted, and the list redraws. After the refactor, `changeCount(item, -1)` computes 3 + (-1) = 2 and posts the same single event, and the branch then notifies. A count of 1 with the add control becomes 2 either way. One event is posted, then `putItem` runs, then the redraw. A count of 1 with reduce never reaches the helper. The `item.getCount() == 1` check still opens the swipe layout with `open(true)`, so the count still never drops below 1 through this path.

Edge cases stay as they are. The surface control's tag may hold no item, and other controls' tags may hold no swipe layout, as the header comment says. The helper calls make no new assumptions. `toggle` dereferences the swipe layout exactly as the inline code did, so a surface view without the `QUOTE_KEY` tag would fail the same way as before, only one frame deeper. `changeCount` dereferences the item exactly as the old branches did. The `EventBus`, `SortEvent` and `SortField` imports are still used, now from the helper, so no import changes. `CartClickListener` keeps its package-private constructor taking a `CartArrayAdapter`, so the adapter that builds it with `new CartClickListener(this)` needs nothing. Both new methods are private, so no other class can come to depend on them.

Comments need a small touch. The reduce branch's inline example says a price event is posted and the list is redrawn. That stays true, but it should point at `changeCount` for the event. The add branch's example about `putItem` remains accurate as written. The file header says reduce and add change the count by one and post a price SortEvent. I will reword it to say they share that step, which matches the new shape.

A test for this class should pin down the behaviour the refactor must keep. Reduce from 3 leaves a count of 2 with exactly one price event and no `putItem`. Reduce at 1 leaves the count at 1, posts nothing, and opens the layout. Add from 1 leaves a count of 2 with exactly one event, followed by `putItem`. Tapping the surface twice from the closed state opens and then closes the layout. Counting events on a subscriber to the default bus is the simplest way to confirm the helper does not post twice.

@@ -2,7 +2,8 @@
  * Handles every click in a cart row, branching on the clicked view's id. It reads the CartItem
  * from the view's default tag and the row's SwipeLayout from the QUOTE_KEY tag; depending on the
  * control, one of them may be null. The bottom view removes the item. The surface toggles the row
- * open or closed. Reduce and add change the count by one and post a price SortEvent. The image
+ * open or closed. Reduce and add share one step that changes the count by one and posts a price
+ * SortEvent; each then finishes on its own. The image
  * opens the goods page.
  */
 package ttw.ttsh.app.module.cart;
@@ -26,6 +27,26 @@
 		adapter = cartArrayAdapter;
 	}
 
+	/**
+	 * Changes the item's count by delta and posts a price SortEvent so the total is recomputed.
+	 * The caller still redraws the adapter, after any step that must come before the redraw.
+	 */
+	private void changeCount(CartItem item, int delta) {
+		item.setCount(item.getCount() + delta);
+		EventBus.getDefault().post(new SortEvent(SortField.price));
+	}
+
+	/**
+	 * Closes the row if it is open, otherwise opens it, both animated.
+	 */
+	private static void toggle(SwipeLayout swipeLayout) {
+		if (SwipeLayout.Status.Open == swipeLayout.getOpenStatus()) {
+			swipeLayout.close(true);
+		} else {
+			swipeLayout.open(true);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
         final CartItem item= (CartItem) view.getTag();
@@ -39,11 +60,7 @@
             adapter.notifyDataSetChanged();
             break;
         case R.id.main_shopcart_surface_ll:
-            if (SwipeLayout.Status.Open == mSwipeLayout.getOpenStatus()) {
-                mSwipeLayout.close(true);
-            } else {
-                mSwipeLayout.open(true);
-            }
+            toggle(mSwipeLayout);
             break;
         case R.id.main_shopcart_adapter_reduce_iv:
             // The count never drops below 1 here. At 1 the swipe layout's open(true) is called
@@ -51,18 +68,16 @@
             if (item.getCount() == 1) {
                 mSwipeLayout.open(true);
             } else {
-                // Example: a count of 3 becomes 2. A price event is then posted and the list is
-                // redrawn with the new total.
-                item.setCount(item.getCount() - 1);
-                EventBus.getDefault().post(new SortEvent(SortField.price));
+                // Example: a count of 3 becomes 2. changeCount posts the price event and the
+                // list is then redrawn with the new total.
+                changeCount(item, -1);
                 adapter.notifyDataSetChanged();
             }
             break;
         case R.id.main_shopcart_adapter_add_iv:
             // Example: a count of 1 becomes 2. putItem then updates the existing key or, for a new
             // key, saves the item and sends the count to the server.
-            item.setCount(item.getCount() + 1);
-            EventBus.getDefault().post(new SortEvent(SortField.price));
+            changeCount(item, 1);
             CartManager.getInstance().putItem(item);
             adapter.notifyDataSetChanged();
             break;
